The market screen always opens on the first tab of the first section, so another screen cannot send the user to a particular tab. Let callers pass optional zero-based Int extras "section" and "tab" to choose it. Without them, or with positions that don't exist, opening stays as today.

When the banner and tab results arrive, the subscriber sets currentTab to its existing value or, failing that, to the first entry of the first section. The intent plays no part in that choice. The main screen starts this activity with no extras, which suits a general entry point, but a caller that wants to lead to a specific tab has no way to say so and the user has to find it by hand.

The request has to be resolved where the fallback sits now, because the sections are only known once they have loaded; reading the extras earlier would leave nothing to look them up in. I prefer positions to passing a whole Tab through the intent: a Tab built by the caller could carry filters that differ from the freshly loaded ones, while a position always yields an entry from the current list. The cost is that positions depend on the order the server returns, so callers should treat them as a hint.

Take two sections, the first with tabs A and B, the second with C, D and E. With section 1 and tab 2, the present expression selects A on first load; the new one selects E. With section 1 alone, tab defaults to 0 and C is selected. With section 1 and tab 5, or a negative position, the lookup gives null and A is selected as it is now. With no extras both positions are 0, which is again A.

An existing selection must still win, otherwise a pull to refresh would throw the user back to the requested tab after they had picked another. If the tabs come back empty, currentTab stays null and a later successful load still honours the extras. The comment above the assignment needs to mention the intent. Tests should pin down the no-extras case, a valid pair, an out-of-range pair, and a refresh after a manual choice.

@@ -81,6 +81,19 @@
         loadData()
     }
 
+    /**
+     * Picks the tab for the first load. Callers may pass the Int extras "section" and "tab",
+     * counted from 0, to open a given tab; both default to 0. Positions that match nothing in the
+     * loaded sections fall back to the first tab of the first section.
+     */
+    private fun initialTab(): Tab? {
+        val sectionIndex = intent.getIntExtra("section", 0)
+        val tabIndex = intent.getIntExtra("tab", 0)
+
+        val requested = tabs.getOrNull(sectionIndex)?.sections?.getOrNull(tabIndex)
+        return requested ?: tabs.firstOrNull()?.sections?.firstOrNull()
+    }
+
     private fun loadData() {
         val bannersSource = Net.getBanners("app.market")
         val tabsSource = Net.getTeamupTabs()
@@ -99,9 +112,9 @@
 
             adapter.updateData(data.toMutableList())
 
-            // Keeps an existing selection across refreshes, but the assignment still runs the
-            // setter, so products reload from the first page.
-            currentTab = currentTab ?: tabs.firstOrNull()?.sections?.firstOrNull()
+            // Keeps an existing selection across refreshes and only otherwise follows the intent.
+            // The assignment always runs the setter, so products reload from the first page.
+            currentTab = currentTab ?: initialTab()
         }
     }
 
